The room selection screen has one page for buildings and one for rooms, but it trusts whatever tab titles the view model emits. A null title list crashes the screen, an empty one leaves it with no tabs and no pages, and a list longer than two asks for pages that do not exist. A blank first title leaves the building tab without a label. A null or empty list should show the building tab alone, titles beyond the available pages should be ignored, and a blank building title should use the standard label. Valid title lists must behave as they do today.

The screen builds two pages up front: `pagerRecyclerViews[0]` gets `buildingAdapter` and `pagerRecyclerViews[1]` gets `roomAdapter`. After that, every `titleLiveData` emission goes into `setupTabs`, where the page count follows the titles. Nothing between the emission and the pager checks that the titles fit those two pages, so the screen is only as sound as the list it receives.

There are four ways the list can be wrong. A null value hits `it!!` in the observer and throws, as the comment above it admits. An empty list gets through and produces a pager with zero pages and a tab bar with zero tabs, so the user has nothing to pick. A list of three titles asks for three pages while only two RecyclerViews exist; `RecyclerViewPagerAdapter` probably indexes into the list it was given, so I expect that to fail when the third page is created, although this still has to be checked in the adapter. A blank first title is milder, since the building page works but its tab has no text.

Falling back to the building tab is the natural answer for a null or empty list, because `initPagers` already starts the screen in exactly that state: one title, `select_building_tab_title`, and only the building page. Choosing a building is the first step, and that page needs no room data. Ignoring a null emission would also avoid the crash, but it would leave the tabs of the previous emission in place, possibly with a room page that no longer belongs to any title.

For a list that is too long, I keep the first titles and drop the rest. Index 0 is buildings and index 1 is rooms, so the leading titles are the ones that have a page behind them. I take the limit from `pagerRecyclerViews.size` rather than from a literal two, so that it always agrees with the pages that `initPagers` really created. Building extra RecyclerViews for extra titles makes no sense, because there is no adapter to put in them.

The blank title rule covers only index 0. The building tab has a standard label in the resources, and that label is already used when the screen opens. I know of no equivalent string for the room tab here, so a blank second title stays as it is, and I would rather not invent a text for it.

I put all of this in one helper, `visibleTitles`, and call it at the top of `setupTabs`, so no caller can bypass it. `setupTabs` then accepts a nullable `List<String>`, which still takes the `ArrayList<String>` that the observer passes. `initPagers` no longer needs its own one-element list: it can pass null and get the same building title, so the opening state and the fallback cannot drift apart. The call must stay after the pages are added and the pager adapter is set, because `setupTabs` casts that adapter and sets its page count. The two comments that describe the old behaviour, in the file header and in the observer, have to change too.

Take the emission `["Block A", "Room", "Extra"]`. At present the page count becomes three for two RecyclerViews; with the helper, `take(2)` leaves "Block A" and "Room", so there are two pages. An empty list now yields one title, the standard building label, where it gives zero pages today. The valid list `["Block A", "Room"]` passes through with the same titles in the same order.

A test should emit null, an empty list, three titles and a list with a blank first title, and check the tab count and labels each time. It should also emit an ordinary two-title list and confirm that both labels are untouched. One more useful case is an empty list after a two-title list, since the screen must then shrink back to the building tab. The route and the activity class name, which `CertificationTest` relies on, are not affected.

@@ -2,7 +2,8 @@
  * Lets the user pick a building and then a room inside a community, using two swipeable pages
  * behind a tab bar. initView injects the route extras and builds both pages, starting with only
  * the building tab visible. initData asks the view model to load buildings for the project. Each
- * titleLiveData emission then resizes the pager to the number of titles and selects the last tab.
+ * titleLiveData emission then resizes the pager to the number of titles, never beyond the two
+ * pages, and selects the last tab. A null or empty title list shows the building tab alone.
  * A certification success event closes the screen.
  */
 package com.taldabex.owner.certification.activity
@@ -59,8 +60,8 @@
     var refreshEnabled = true
     override fun initListeners() {
         viewModel.titleLiveData.observe(this, Observer {
-            // Throws if a null title list is emitted.
-            setupTabs(it!!)
+            // A null or empty title list takes the screen back to the building tab alone.
+            setupTabs(it)
         })
         LiveBus.getInstance().getChannel("key_certification_success",Boolean::class.javaPrimitiveType)
             .observeSticky(this@SelectRoomActivity, {
@@ -87,18 +88,37 @@
             pagerRecyclerView.layoutManager = LinearLayoutManager(mContext)
             pagerRecyclerViews.add(pagerRecyclerView)
         }
-        val list = ArrayList<String>()
         pagerRecyclerViews[0].adapter = viewModel.buildingAdapter
         pagerRecyclerViews[1].adapter = viewModel.roomAdapter
-        list.add(getString(R.string.select_building_tab_title))
         binding.tabLayout.setupWithViewPager(binding.roomPager)
         binding.roomPager.adapter = RecyclerViewPagerAdapter(pagerRecyclerViews)
-        // Starting with one title shows only the building page until titleLiveData sends more.
-        setupTabs(list)
+        // There are no titles yet, so only the building page shows until titleLiveData sends
+        // more.
+        setupTabs(null)
     }
 
 
-    private fun setupTabs(tabTitles : ArrayList<String>){
+    /**
+     * Returns the titles that the pager can show. Each title needs one of the pages built by
+     * initPagers, so titles past the last page are dropped. A null or empty list gives the
+     * standard building title alone, and a blank first title is replaced by it, because the
+     * user always needs a labelled tab for the building page.
+     */
+    private fun visibleTitles(titles : List<String>?): List<String> {
+        val buildingTitle = getString(R.string.select_building_tab_title)
+        if (titles == null || titles.isEmpty()) {
+            return listOf(buildingTitle)
+        }
+        return titles.take(pagerRecyclerViews.size).mapIndexed { index: Int, title: String ->
+            if (index == 0 && title.isBlank()) buildingTitle else title
+        }
+    }
+
+    /**
+     * Shows one page and one tab for each visible title, then selects the last tab.
+     */
+    private fun setupTabs(titles : List<String>?){
+        val tabTitles = visibleTitles(titles)
         binding.tabLayout.removeAllTabs()
         val adapter = binding.roomPager.adapter as RecyclerViewPagerAdapter
         // The page count follows the titles; for example, two titles give two pages and two
